When the splash screen is reopened from the recents list, Android delivers the intent that first started the task. If that intent came from a deep link or a notification, the app handles it a second time, although the user only wanted to return to the app. A start from recents should behave like a tap on the launcher icon, with the old action, data and extras no longer reaching the launch handling. Every other start, including a second tap on the same link, must be handled as it is today. A recreated activity must still not handle its intent again.

In onCreate, SplashActivity reads its own intent into launchIntent. If the ViewModel has no launchIntent yet, the activity stores that value there and launches the handling in viewModelScope. Nothing between reading the intent and storing it asks how the activity was started. The only check is model.launchIntent == null, which tells a first creation from a recreation that keeps the same ViewModel. It says nothing about whether the intent is new.

That matters because a task in the recents list remembers the intent that started it. Suppose a user arrives through a link, leaves with the back button until every activity in the task is finished, and later taps the app's card in recents. Android then starts the splash again with the remembered intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. By that time the old ViewModel is gone with its activity, so model.launchIntent is null and the old link counts as a first launch. The platform already supplies the one fact I need, and the present code ignores it.

I want the decision in the activity, at the point where launchIntent is assigned. The activity is where the platform intent enters, and the ViewModel can go on handling whatever it receives. Skipping the handling for a start from recents looks simpler, but the handling probably also drives the ordinary way out of the splash, so skipping it could leave the user stuck there. I therefore still hand over an intent, namely one that looks like a launcher start: ACTION_MAIN with CATEGORY_LAUNCHER. How the ViewModel treats such an intent still has to be checked, but it must already cope with it, since tapping the icon produces the same action and category.

I build this intent from scratch instead of copying the old one and clearing fields. A copy would have to be stripped of action, categories, data and extras one by one, and anything I forgot would leak through. Two things are worth carrying over. The component stays the same, so a start through an alias still names that alias. The flags stay as well, so code that inspects them can still see that the start came from recents.

Take an intent with ACTION_VIEW, a data URI for item 7 and flags 0x10100000, which is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today model.launchIntent becomes that very intent, so item 7 is handled again. With the new check, masking the flags with 0x00100000 gives a non-zero value, and the ViewModel receives ACTION_MAIN with CATEGORY_LAUNCHER, no data, no extras and flags 0x10100000. If the user taps the link afresh, the flags are 0x10000000, the mask gives 0, and the original intent goes through as it does now.

Recreation needs some thought. After a rotation the activity may still carry the flag and so compute a plain intent once more, but model.launchIntent is already set, so the result is not used. After process death the ViewModel is new. An activity that had been started from recents should still carry the flag and get the plain intent again, whereas one that was still working on a fresh link should have no flag and keep its link. For that reason I do not consult savedInstanceState: treating every restored activity as an ordinary start would bring the old link back in the first of these cases.

I leave the activity's own intent property untouched, so the replacement reaches only the ViewModel. Whether any collaborator reads the intent from the activity directly still has to be checked. SplashEventCollector takes a SplashActivity and an Int mode, and both helpers are private, so nothing changes for it at compile time. The header comment should mention the new rule, because it describes how the launch intent is handed over.

A test should start the activity with a view intent that carries data, an extra and the history flag, and check that the stored launchIntent has the main action, the launcher category, the same component and flags, and neither data nor extras. A second test should use the same intent without the history flag and expect action, data and extra to survive. A third should recreate the activity after a start from recents and confirm that the stored intent stays the same instance.

@@ -2,7 +2,9 @@
  * Runs the splash screen: onCreate draws the Compose content, hands the launch intent to
  * SplashViewModel once, forwards dialog fragment results to it and starts collecting its event
  * flow. Each collected event goes to a fresh SplashEventCollector bound to this activity. The
- * ViewModel owns the stored intent, so a recreated activity does not handle it again.
+ * ViewModel owns the stored intent, so a recreated activity does not handle it again. A start from
+ * the recents list hands over a plain launcher intent instead of the one that first opened the
+ * task, so an old link or notification is not followed a second time.
  */
 package com.zalrozo.beam.dashboard.activities.splash
 
@@ -10,6 +12,7 @@
 import ads.mediation.ConsentEvent
 import ads.mediation.SplashEventCollector
 import ads.mediation.SplashContentLambda
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -60,14 +63,40 @@
             SplashEventCollector(this@SplashActivity, if (event is ConsentEvent) 0 else 1).emit(event)
         }
 
+    /**
+     * Android adds this flag when it starts the activity anew from the recents list. The intent is
+     * then the one that first opened the task, not something the user has just asked for.
+     */
+    private fun isReopenedFromRecents() =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Builds the intent of an ordinary launcher start. It is created from scratch so that no
+     * action, data or extra of the old intent is carried over; only the component and the flags
+     * are kept, the latter so that a start from recents can still be recognised.
+     */
+    private fun plainLaunchIntent() : Intent {
+        val reopenedWith = intent
+        return Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            component = reopenedWith.component
+            flags = reopenedWith.flags
+        }
+    }
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             SplashContentLambda(this, 1).renderContent()
         }
         val model = viewModel
-        val launchIntent = intent
-        // On first creation the intent is stored and handled on the ViewModel's IO dispatcher;
+        // Reopening the app from recents counts as a tap on its icon, whatever opened the task.
+        val launchIntent = if (isReopenedFromRecents()) {
+            plainLaunchIntent()
+        } else {
+            intent
+        }
+        // On first creation this intent is stored and handled on the ViewModel's IO dispatcher;
         // after a recreation launchIntent is already set, so handleIntent is skipped.
         if (model.launchIntent == null) {
             model.launchIntent = launchIntent
